Debug handling in the stat module is written out three times, each in its own way. The reporting path asks whether debug is on twice in a row, once for the event dump and once for the params line. The two log switches use if/else branches that only pass the flag's own value along. This should read as one decision per place, with identical logging and reporting behaviour.

In `reportEvent` the debug output comes from two separate checks of `YsdkCore.getInstance().isDebugEnabled()`. The first sits inside a try block. It builds a `StringBuilder` dump of the event name, the elapsed time and each params entry, then logs it. The second check follows right after and logs "reportEvent: commonparams " plus the params map. Both blocks do the same job under the same condition, but a reader has to confirm that nothing runs between them. The same flag drives `UserAction.setLogAble` in `init` and `BeaconReport.getInstance().setLogAble` in `startBeacon`. Each of those is an if/else whose branches differ only in passing `true` or `false`, which is just the flag's own value.

I want each place to make its debug decision once. In `reportEvent` I move the condition outside and keep the try only around the dump. The try exists to catch a failure from casting params to a String map, and the comment says so. The params line then goes inside the same `if`, after the try, so it still runs even when the dump fails. For the two log switches I pass the flag directly. In `init` I read it into a local and call `UserAction.setLogAble(debug, debug)`. In `startBeacon` I call `setLogAble(YsdkCore.getInstance().isDebugEnabled())`. I considered pulling all of this into a shared helper, but the three places call different APIs with different arities, so a helper would just be one more hop.

Ordering and exception handling need care. The dump must still come before the params line, and both must still come before `UserAction.onUserAction`. In the current lines `isDebugEnabled()` sits inside the try for the first check, but the second check is already outside any try. Any exception from it would therefore already escape today, so moving the check out of the try changes nothing. The reporting call and the tunnel copy below are untouched, and so is `false` being returned when `beaconEnabled` is off. I rewrite the comment above the try so it still describes what the try guards.

Here is an example with debug on, eventName "YSDK_Login", elapse -1 and params {"k"="v"}. Today it logs "eventName:YSDK_Login;elapse:-1;Key = k, Value = v" and then "reportEvent: commonparams {k=v}". After the change it logs the same two lines in the same order. Now suppose params holds a non-String value. Today the dump's failure is caught and printed, and the commonparams line still appears. That stays true, because the params line sits after the try and not inside it. With debug off, neither line appears before or after. `UserAction.setLogAble` still receives (true, true) or (false, false), and `BeaconReport` still receives the matching single flag.

A test should run `reportEvent` with debug both on and off and assert the logged lines and the returned value from `onUserAction`. It should also run it once with a params map holding a non-String value, checking that the commonparams line is logged and the event is still sent. For the switches, it is enough to check that the log flags passed to both libraries follow the debug setting.

@@ -68,11 +68,8 @@
         } else {
             SdkVerifier.verifyBeacon();
 
-            if (YsdkCore.getInstance().isDebugEnabled()) {
-                UserAction.setLogAble(true, true);
-            } else {
-                UserAction.setLogAble(false, false);
-            }
+            boolean debug = YsdkCore.getInstance().isDebugEnabled();
+            UserAction.setLogAble(debug, debug);
 
             // Load failures are logged and reported inside loadNativeLibraries, so init carries on
             // after them.
@@ -187,10 +184,10 @@
             long elapse, long totalSize, Map params, Map map, boolean isRealTime) {
         // When the switch is off, nothing is sent and false is returned.
         if (beaconEnabled) {
-            // The debug dump casts params to a String map; a cast error or any other failure here
-            // is caught, so the event is still reported.
-            try {
-                if (YsdkCore.getInstance().isDebugEnabled()) {
+            if (YsdkCore.getInstance().isDebugEnabled()) {
+                // The dump casts params to a String map; a cast error or any other failure here
+                // is caught, so the params line is still logged and the event is still reported.
+                try {
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("eventName:" + eventName);
                     stringBuilder.append(";elapse:" + elapse);
@@ -201,12 +198,10 @@
                         }
                     }
                     Logger.debug(TAG, stringBuilder.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (YsdkCore.getInstance().isDebugEnabled()) {
+
                 Logger.debug(TAG, "reportEvent: commonparams " + params);
             }
 
@@ -238,11 +233,7 @@
                 .collectProcessInfoEnable(false)
                 .build();
 
-        if (YsdkCore.getInstance().isDebugEnabled()) {
-            BeaconReport.getInstance().setLogAble(true);
-        } else {
-            BeaconReport.getInstance().setLogAble(false);
-        }
+        BeaconReport.getInstance().setLogAble(YsdkCore.getInstance().isDebugEnabled());
 
         BeaconReport.getInstance().setAppVersion(YsdkCore.getInstance().getVersion());
         BeaconReport.getInstance().start(context, TUNNEL_APPKEY, config);
